The Sudoku board sizes its cells from the available width alone, while the grid lines are painted over whatever area the grid is given. In a space that is wider than it is tall, the bottom rows lose their height. In other non-square spaces, and at widths that do not divide evenly by the number of cells, lines and cells drift apart.

Make the whole board fit any space as the largest square that both width and height allow, with cells filling it to the pixel and lines covering the same square. The grid should ask for no room beyond that square. Boards in square spaces keep their overall size.

The grid has two layers that never agree on a common size. The cells take their size from `scope.maxWidth / side`, applied as a square through `.size(cellSize)`, so only the width matters. The lines sit on a separate `Box` with `fillMaxSize()`, so they cover the full width and height on offer. The two match only when the space is exactly square and its width in pixels divides evenly by `side`. I want one square that both layers are derived from.

The short space is the worst case. Take 360dp by 200dp with `side` 9. The present lines give 40dp cells, so nine rows need 360dp. `Modifier.size` yields to the incoming constraints and a `Column` hands each child only the height that is left, so five rows use up the 200dp and the other four get no height at all. Those cells can be neither seen nor tapped. The line layer meanwhile covers 360dp by 200dp, so its horizontal spacing, which `SudokuGridLines` probably derives from the drawing area, has nothing to do with 40dp rows.

The tall and the unbounded space fail more quietly. In a tall one the cells form a proper square but the line layer runs on below it. With unbounded height, as inside a vertical scroller, `fillMaxSize()` has no height to fill and the empty box falls back to its minimum, normally zero, so the lines have no usable area. Taking the smaller of the two maximum pixel constraints settles all three: a short space limits the square by height, a tall one by width, and an unbounded height is reported as the largest `Int`, so the width wins without a special branch.

The second problem is rounding, and it appears even in a square space. Each cell's dp size is rounded to whole pixels on its own, so the error adds up along a row. At 1004 pixels and `side` 9, the ideal cell is about 111.56 pixels and each one asks for 112. Eight of them reach 896, and the ninth is squeezed to 108. An evenly spaced line before the last column belongs near 892.4, so it would run more than three pixels inside the eighth cell. At 1003 pixels the rounding goes the other way: cells get 111, the row ends at 999, and four pixels are left uncovered.

The cure is to round positions and not sizes. I compute each cell edge as the nearest whole pixel to its ideal position on the board, and let a cell's extent be the difference between two neighbouring edges. Every edge is then within half a pixel of the ideal, the error never accumulates, and the last edge lands exactly on the board's length. For 1004 pixels the extents become 112, 111, 112, 111, 112, 111, 112, 111, 112, which add up to 1004, with the edge before the last column at 892. If the 200dp example runs at one pixel per dp, the extents are 22 or 23 and all nine rows fit.

A simpler alternative is to round the cell down and shrink the board to a multiple of `side`. That keeps all cells identical, but it leaves up to eight pixels unused at `side` 9, and a board that fits its space today would end short of the edge. A one-pixel difference between cells is much harder to notice than a gap, so I prefer to spread the remainder. Another route is a custom layout that measures and places the cells directly. That would depend on each `SudokuCellContent` producing exactly one layout node, which would still have to be checked. Keeping `Column` and `Row` and passing a separate width and height per cell avoids the question.

The arithmetic deserves a small private class of its own, `BoardGeometry`, nested in the grid class so that its name cannot clash elsewhere in the package. It takes the pixel constraints, `side` and the current density, and exposes the board length and the extent of a row or column as `Dp`. Converting whole pixels to dp and back through `size` returns the same pixel count after rounding, so the standard modifiers remain enough. The constructor of `SudokuGridContent`, which `GameScreen` calls, keeps its parameters.

One effect outside the drawing needs care. The full-size box also stretches the enclosing box to all the available room, and with a board-sized box that stops. A parent with a fixed size or an aspect ratio is unaffected; one that wraps its content will wrap the square. I leave alignment to the enclosing box: both layers have the same size, so whatever alignment it applies puts them on the same spot. A square board in a wide space therefore sits wherever the parent aligns its content, and I add no centring of my own.

An unbounded width together with an unbounded height offers no square to choose, and I do not try to invent one. The present division has no meaningful finite width to work with there either. The caller most likely always bounds the width, but that is worth checking in `GameScreen`. A zero-sized space simply yields zero extents.

Tests should pin the geometry through layout bounds. At 1004 pixels square, all cells should cover the full 1004 in both directions, with extents differing by at most one pixel. In a short, wide space every row should have height and the last should end at the bottom of the square. In a tall space, and again with unbounded height, the line layer should measure the same square as the cells. A tap on the last cell in the short space should still report index 80, since the click handling keeps using the same index.

@@ -2,7 +2,8 @@
  * Lays out the Sudoku board as a square grid of clickable cells, then paints the grid lines over
  * them. For each cell it works out selected, related and same-value flags from the selected index
  * and highlight value, and hands them to SudokuCellContent. Lines are drawn by SudokuGridLines
- * with the scheme's onSurface and outlineVariant colours.
+ * with the scheme's onSurface and outlineVariant colours. Cells and lines share one square, the
+ * largest that fits both the available width and the available height.
  */
 package com.calrivik.games.sudoku.ui.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
@@ -20,14 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 import com.calrivik.games.sudoku.data.BoardSize
 import com.calrivik.games.sudoku.data.SudokuGameState
 
 /**
- * Content of the Sudoku grid: a side × side layout of cells sized from the
- * available width, followed by a full-size box that paints the grid lines
- * with `Modifier.drawBehind { … }`.
+ * Content of the Sudoku grid: a side × side layout of cells filling the largest
+ * square that fits the available space, followed by a box of the same size that
+ * paints the grid lines with `Modifier.drawBehind { … }`.
+ *
+ * Where the square sits in a larger space is up to the enclosing box.
  */
 internal class SudokuGridContent(
     private val side: Int,
@@ -41,9 +46,13 @@
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Cells are square and sized from the width alone, e.g. 360dp wide with side 9 gives 40dp
-        // cells.
-        val cellSize = scope.maxWidth / side
+        // Cells and lines both take their size from this geometry, so they cover the same square.
+        val geometry = BoardGeometry(
+            maxWidthPx = scope.constraints.maxWidth,
+            maxHeightPx = scope.constraints.maxHeight,
+            side = side,
+            density = LocalDensity.current,
+        )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             repeat(side) { row ->
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -74,19 +83,47 @@
                             isRelated = related,
                             isSameValue = sameValue,
                             modifier = Modifier
-                                .size(cellSize)
+                                .size(
+                                    width = geometry.extentOf(col),
+                                    height = geometry.extentOf(row),
+                                )
                                 .clickable(onClick = onClick),
                         )()
                     }
                 }
             }
         }
-        // This empty full-size box comes after the Column, so as a later child of the enclosing
+        // This empty board-sized box comes after the Column, so as a later child of the enclosing
         // box its lines paint over the cells.
         Box(
-            modifier = Modifier.fillMaxSize().drawBehind(
+            modifier = Modifier.size(geometry.boardSize).drawBehind(
                 SudokuGridLines(size, scheme.onSurface, scheme.outlineVariant)
             ),
         )
     }
+
+    /** Splits the largest square within the given pixel bounds into side × side cells. */
+    private class BoardGeometry(
+        maxWidthPx: Int,
+        maxHeightPx: Int,
+        private val side: Int,
+        private val density: Density,
+    ) {
+        // An unbounded height is reported as the largest Int, which leaves the width to decide.
+        private val boardPx = minOf(maxWidthPx, maxHeightPx)
+
+        /** Length of each edge of the square board. */
+        val boardSize: Dp = with(density) { boardPx.toDp() }
+
+        /**
+         * Height of the row, or width of the column, at [position]. Extents are whole pixels that
+         * differ by at most one and add up to the board exactly.
+         */
+        fun extentOf(position: Int): Dp =
+            with(density) { (edgeAt(position + 1) - edgeAt(position)).toDp() }
+
+        // Rounds the position of each edge, not the cell size, so that errors do not add up. A
+        // 1004px board with side 9 has its edges at 0, 112, 223, 335 and so on up to 1004.
+        private fun edgeAt(line: Int): Int = (line * boardPx + side / 2) / side
+    }
 }
